The paged replies for the insurance application lists (to be uploaded, uploaded, approved, and the review page that reuses this bean) do not always carry a data object or a row list. A page with nothing in it can come back with no data, with data but no list, or with the list set to null. The bean then hands back null, and every screen that loops over the rows crashes instead of showing an empty page. A reply with no rows should read as an empty page, however the server leaves the rows out.

The bean mirrors the reply in three levels. Gson fills the private fields by reflection, and the getters return whatever was stored. The field comment on data says it is null when the reply carries no data object. The comment on list says it may be null when absent. So the bean passes the burden to its callers, who are told to check before calling getData().getList().

As far as I know the callers do not do that. The to-be-uploaded fragment checks getCode() == 200 and then loops with getData().getList().size(). The approved fragment runs a for-each over bean.getData().getList(). A reply such as {"code":200,"data":null} therefore throws a NullPointerException at getData().getList(). A reply such as {"code":200,"data":{}} gets past getData() and throws at .size() or in the for-each. The server reports success in both cases and simply has no rows, so treating them as crashes is wrong. The bean already describes an empty page as a legitimate state, so the fault lies in how the bean represents "no rows".

I could patch each fragment, but there are at least two of them, plus the review page through ShengpizhongBean, and any new list screen would repeat the mistake. The bean's own job is to model one page of rows. Making "no rows" look the same however the reply expresses it belongs here, and it fixes every caller at once without touching them.

A field initializer such as data = new DataBean() looks tempting, but it does not hold up. Gson's reflective adapter leaves an initialized field alone only when the key is missing. When the JSON carries an explicit "data": null or "list": null, Gson writes that null into the field, so the initializer is overwritten. The dependable place is the getter. getData() creates an empty DataBean when the field is null, and getList() creates an empty ArrayList when the list is null. Each getter stores what it creates in the field, so repeated calls return the same instance. Anything a caller adds to that list then stays with the bean instead of landing on a throwaway object.

This needs java.util.ArrayList, so the import joins the existing java.util.List import. The setters stay as they are. setData(null) or setList(null) stores null, and the next read again yields an empty page. That matches the reset a caller would expect and needs no extra branch.

Several comments become false and need mending. The header says every member only stores and returns a value, that nothing is defaulted, and that every reference reads null until set. That no longer holds for data and list. It still holds for code, id and all the string fields of a row, and the header should say exactly that. The field comment on data telling callers to check for null has to become the opposite promise. The list comment should say the rows come back empty rather than null when absent. The class comment is the place to state once that a page without rows reads as an empty list, since that is what a reader of a list screen needs to know.

Behaviour that callers notice changes only where they used to crash. {"code":200,"data":{"list":[{"id":7,"titleName":"a"}]}} still gives a one-element list in reply order, with getId() returning 7. {"code":200,"data":null} now gives getData() as a non-null DataBean whose getList().size() is 0, so the fragment's loop runs zero times and its lists stay empty. {"code":500} behaves the same way. The callers branch on getCode() first, so they probably never reach the rows in that case. A caller that did compare getData() with null now always sees a non-null value. That only moves it into its empty-page handling, which is the outcome the task asks for.

I leave the row fields alone. approveState stays a String that may be null on pages that do not send it. The remark about testing it with equals("0") remains accurate, and defaulting it would invent a state the server never sent. The same goes for remarks, updateTime and the other texts. A null there means "not sent", not "empty page". Nothing about the wire format changes, because the field names and types Gson binds to stay the same.

The lazy creation inside a getter mutates the bean on read. These beans are parsed and consumed on one thread by a fragment, so I do not expect a race. Even in a race, the worst outcome is two empty lists, one of which is discarded.

A test should parse four replies with Gson: one with no data key, one with "data": null, one with "data": {}, and one with "data": {"list": null}. Each should assert that getData().getList() is non-null and empty. It should also check that a populated list keeps its size and order, and that getList() returns the same instance on two calls. A last case calls setList(null) and confirms the next getList() is empty, not null.

@@ -1,23 +1,30 @@
 /*
  * Mirrors a paged reply as three nested levels: the outer object with a status code and a data
- * object, the data object with a list of rows, and one row per application. Every member only
- * stores and returns a value, so nothing is checked, copied or defaulted. Until set, code and id
- * read 0 and every reference reads null. ShengpizhongBean reuses these levels unchanged for the
- * review page.
+ * object, the data object with a list of rows, and one row per application. A reply may leave the
+ * rows out in several ways (no data object, no list, or an explicit null for either); getData()
+ * and getList() turn all of these into an empty page instead of returning null, and keep the
+ * object they create so later reads see the same one. Every other member only stores and returns
+ * a value, so nothing there is checked, copied or defaulted: until set, code and id read 0 and the
+ * text fields of a row read null. ShengpizhongBean reuses these levels unchanged for the review
+ * page.
  */
 package com.lf.ccdapp.model.baoxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's applications (queryToBeUploaded, queryBeUploaded, queryApproved). Rows
- * of the approved page also carry approveState ("0" passed) and the remarks of a rejection.
+ * of the approved page also carry approveState ("0" passed) and the remarks of a rejection. A page
+ * without rows, however the reply expresses it, reads as an empty list, so callers can loop over
+ * getData().getList() after checking the code.
  */
 public class DaishangchuanBean {
 
     private int code;
     /**
-     * Null when the reply carries no data object, so callers must check it before calling
+     * Null in the field when the reply carries no data object or sends it as null; getData()
+     * replaces that with an empty page, so callers need not check it before calling
      * getData().getList().
      */
     private DataBean data;
@@ -31,6 +38,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -41,12 +51,16 @@
     public static class DataBean {
 
         /**
-         * Rows in the order the reply lists them; may be null when absent, or empty for a page
-         * with no applications.
+         * Rows in the order the reply lists them. The field is null when the reply leaves the
+         * list out or sends it as null; getList() then returns an empty list, the same as for a
+         * page with no applications.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
